The release handling of the slip switch is written out twice. The finger-up path and the cancel path each carry a full copy of the snap-to-on/off decision and the listener notification, and they differ only in which x they test. The drawing code also repeats the same width arithmetic in several places and computes slider positions that are then thrown away or re-clamped. Any future fix to the snap rule or to the geometry has to be made in several places that can drift apart. Please consolidate this logic without changing how the switch looks, snaps or notifies.

The switch has two paths that end a drag. On ACTION_UP it tests the event's x, and on ACTION_CANCEL it tests the last tracked currentX. Apart from that one value, the two case blocks are identical. Each clears dragging and remembers the previous checked state. Each compares the chosen x against half of backgroundLeftBitmap's width. At or past that point it sets currentX to the width minus half the slider and checks the switch. Otherwise it shifts currentX left by half the slider and unchecks. Each then calls listener.OnChanged only when hasListener is set and the state really changed. That is about fifteen duplicated lines, and the inline comments already have to explain how the two differ.

I want one private method that takes the release x and does the snap and the notification. UP passes event.getX() and CANCEL passes currentX. Both call sites keep clearing dragging themselves, and the comment about CANCEL using the tracked position stays next to the CANCEL call, because that is where the difference now lives. The else branch in both copies adjusts currentX, not the tested x, and the helper keeps that exactly. A release below the midpoint still leaves currentX at its old value minus half the slider.

The geometry is the second source of repetition. The expressions backgroundLeftBitmap.getWidth()/2, sliderBitmap.getWidth()/2, backgroundLeftBitmap.getWidth() - sliderBitmap.getWidth()/2 and backgroundLeftBitmap.getWidth() - sliderBitmap.getWidth() appear across onDraw and onTouch. I will give each a small private method that returns int, so the integer division stays where it is today. A comparison such as currentX < halfTrackWidth() then compares a float against the same truncated int as before, and currentX - halfSliderWidth() subtracts the same truncated half. If I used floats instead, odd bitmap widths would move the slider by half a pixel and shift the snap threshold. A refactor must not do that.

Looking closely at onDraw shows it can be simplified, not just renamed. The first if/else picks the background from currentX and also assigns x. Right after it, x is assigned again on every path. The dragging branch sets it, and the idle branch sets it to onRect.left or offRect.left. So the x values from the background choice are dead stores. I will drop them and keep only the two drawBitmap calls. x then needs no initial value, because both branches of the following if/else assign it and the compiler can confirm that.

The dragging branch itself has three cases. If currentX is at or past the full width, x becomes the width minus half the slider. If currentX is negative, x becomes 0. Otherwise x is currentX minus half the slider. The clamp at the end of onDraw already bounds x to the range from 0 to the width minus the slider. So the outer cases add nothing. A negative currentX gives a negative x, which the clamp raises to 0, the same as the explicit 0. A currentX at or past the width gives currentX minus half the slider, which is at least the width minus half the slider. That is above the clamp's upper bound whenever the slider is at least one pixel wide, so the clamp lowers it to the same bound the old value would have reached. The branch therefore collapses to one assignment, with a comment saying the clamp handles positions off either end.

Take a left bitmap 100 wide and a slider 40 wide. While dragging at currentX 120, the present code sets x to 80 and the clamp brings it to 60. The new code sets x to 100 and the clamp again gives 60. At currentX -5, the present code sets 0 explicitly. The new code computes -25 and the clamp gives 0. At currentX 30, both produce 10, which is inside the track and stays as it is. The background choice is unchanged because it still compares currentX with 50.

For the release path the same widths give these results. An UP at x 50 meets the threshold of 50, sets currentX to 80 and checks the switch, as the existing comment says. I will move that comment into the helper with the code it describes. A CANCEL after the finger was last tracked at 70 also snaps to 80 and checks. A CANCEL at 30 leaves currentX at 10 and unchecks. If the switch was already unchecked, the listener is not called. Whoever sets the listener through SetOnChangedListener, which both settings activities do, sees exactly the same sequence of OnChanged calls as today.

I considered merging the pendingToggle block with the checked branch of the idle path, since both draw backgroundLeftBitmap and put the slider at onRect.left. They are not equivalent, though. pendingToggle also applies while dragging. When the switch is idle, checked, and has a pending toggle, the current code draws the left background two or three times, and with partly transparent pixels that looks different from drawing it once. Folding them together would change the rendering, so that block stays.

I also leave onRect and offRect alone. onRect is based on backgroundRightBitmap's width, while the clamp and the snap use backgroundLeftBitmap's width. Sharing a helper between them would quietly merge two measurements the code keeps apart. The ACTION_DOWN hit test is checked only once, so it gains nothing from extraction and stays as it is. setCheck, the listener interface and the public names stay untouched. The activities that call setCheck and SetOnChangedListener probably need nothing beyond this.

The touch handler keeps its overall shape. Every handled event still reaches invalidate and returns true, and an early DOWN outside the bitmap still returns false before redrawing. UP and CANCEL become short case blocks without their own braces. Those braces existed only to scope the duplicated local lastChecked, which now lives inside the helper.

A test should pin down the snap rule through both entry points. Use a release exactly at half the left bitmap's width and one just below it, and check that UP uses the event's x while CANCEL uses the previously tracked x. For example, move to 70, then send CANCEL with an event x of 0, and the switch should end checked. A listener spy should see one call per real change and none when the state repeats. For drawing, capture the slider's x with the finger far left of the track, far right of it and in the middle, and check that the values are 0, the width minus the slider, and currentX minus half the slider.

Edge cases to keep in view are odd widths, where integer halving matters and where the int-returning helpers keep today's truncation. Another is a slider no wider than the track, which the clamp already assumes. The last is a CANCEL that arrives without any MOVE, where currentX still holds the DOWN position and the decision uses it just as it does now.

@@ -91,26 +91,18 @@
 			super.onDraw(canvas);
 			Matrix matrix =new Matrix();
 			Paint paint = new Paint();
-			float x = 0;
+			float x;
 			// With a left bitmap 100 wide, a currentX below 50 draws backgroundRightBitmap and any
 			// other value draws backgroundLeftBitmap.
-			if (currentX<(backgroundLeftBitmap.getWidth()/2)){
-				x = currentX -sliderBitmap.getWidth()/2;
+			if (currentX < halfTrackWidth()){
 				canvas.drawBitmap(backgroundRightBitmap, matrix, paint);
 			}else {
-				x = backgroundLeftBitmap.getWidth() - sliderBitmap.getWidth()/2;
 				canvas.drawBitmap(backgroundLeftBitmap, matrix, paint);
 			}
 			if (dragging) {
-				if (currentX >= backgroundLeftBitmap.getWidth()){
-					x = backgroundLeftBitmap.getWidth() - sliderBitmap.getWidth()/2;//减去游标1/2的像素
-				}else{
-					if(currentX < 0){
-						x=0;
-					}else{
-						x = currentX - sliderBitmap.getWidth() / 2;
-					}
-				}
+				// Center the slider on the finger; positions off either end of the track are
+				// brought back by the clamp below.
+				x = currentX - halfSliderWidth();
 			} else {
 				// When idle and checked, backgroundLeftBitmap is drawn over whichever background
 				// was drawn first.
@@ -129,8 +121,8 @@
 			// With widths of 100 and 40, x is clamped to the range 0 to 60.
 			if (x < 0) {
 				x = 0;
-			} else if (x > backgroundLeftBitmap.getWidth() - sliderBitmap.getWidth()) {
-				x = backgroundLeftBitmap.getWidth() - sliderBitmap.getWidth();
+			} else if (x > maxSliderX()) {
+				x = maxSliderX();
 			}
 			canvas.drawBitmap(sliderBitmap, x, 0, paint);
 		}
@@ -151,38 +143,16 @@
 				case MotionEvent.ACTION_MOVE:
 					currentX = event.getX();
 					break;
-				case MotionEvent.ACTION_UP: {
+				case MotionEvent.ACTION_UP:
 					dragging = false;
-					boolean lastChecked = checked;
-					// With widths of 100 and 40, a release at x 50 sets currentX to 80 and checks
-					// the switch.
-					if (event.getX() >= (backgroundLeftBitmap.getWidth() / 2)) {
-						currentX=backgroundLeftBitmap.getWidth() - sliderBitmap.getWidth()/2;//减去游标一半的宽度;
-						checked = true;
-					} else {
-						currentX-=sliderBitmap.getWidth()/2;
-						checked = false;
-					}
-					if (hasListener && lastChecked != checked)
-						listener.OnChanged(checked);
-					break;
-				}
-				case MotionEvent.ACTION_CANCEL: {
+					snapAndNotify(event.getX());
+					break;
+				case MotionEvent.ACTION_CANCEL:
 					dragging = false;
-					boolean lastChecked = checked;
 					// CANCEL decides from the last tracked currentX rather than from the event's
 					// x.
-					if (currentX >= (backgroundLeftBitmap.getWidth() / 2)) {
-						currentX=backgroundLeftBitmap.getWidth() - sliderBitmap.getWidth()/2;//减去游标一半的宽度;
-						checked = true;
-					} else {
-						currentX-=sliderBitmap.getWidth()/2;
-						checked = false;
-					}
-					if (hasListener && lastChecked != checked)
-						listener.OnChanged(checked);
-					break;
-				}
+					snapAndNotify(currentX);
+					break;
 				default:
 					break;
 			}        
@@ -191,6 +161,43 @@
 			invalidate();
 			return true;
 		}
+		/**
+		 * Ends a drag: a release at or past half the track checks the switch, anything else
+		 * unchecks it. The listener is called only when the state really changed.
+		 */
+		private void snapAndNotify(float releaseX) {
+			boolean lastChecked = checked;
+			// With widths of 100 and 40, a release at x 50 sets currentX to 80 and checks
+			// the switch.
+			if (releaseX >= halfTrackWidth()) {
+				currentX = snappedOnX();//减去游标一半的宽度;
+				checked = true;
+			} else {
+				currentX -= halfSliderWidth();
+				checked = false;
+			}
+			if (hasListener && lastChecked != checked)
+				listener.OnChanged(checked);
+		}
+
+		private int halfTrackWidth() {
+			return backgroundLeftBitmap.getWidth() / 2;
+		}
+
+		private int halfSliderWidth() {
+			return sliderBitmap.getWidth() / 2;
+		}
+
+		/** The snapped currentX after a release on the checked side. */
+		private int snappedOnX() {
+			return backgroundLeftBitmap.getWidth() - halfSliderWidth();
+		}
+
+		/** The largest x at which the slider still fits on the track. */
+		private int maxSliderX() {
+			return backgroundLeftBitmap.getWidth() - sliderBitmap.getWidth();
+		}
+
 		public void SetOnChangedListener(OnChangedListener listener) {
 			hasListener = true;
 			this.listener = listener;
